External storage is only used for cache directories when it reports at least 50 MB free, and that figure is hard-coded inside the directory lookup. A host app that writes large videos or material packs cannot ask for more headroom before the external cache dir is chosen, and one that is happy with less cannot lower the bar. The threshold should be settable by the host app at runtime, keep 50 MB as its default, reject values that make no sense, and be readable back. The existing cache getters must keep behaving as they do today when nothing is configured.

Today every cache getter goes through getDiskCacheDir. That method first checks DeviceUtils.isExternalStorageAvailable() and then DeviceUtils.isExternalStorageSpaceEnough(50L * 1024 * 1024). Only when both pass does it take the external cache dir, and even then it clears cachePath if that dir is not writable. The 50L * 1024 * 1024 literal, 52,428,800 bytes, is the only thing deciding how much free space counts as enough. It is written inline, and the comment above the condition explains that the L suffix keeps the product in long arithmetic.

That figure affects every kind of cache the class serves. Video, image, audio, material and shared video dirs all use it, and the video LRU dir does too; FileCache opens a DiskCache there with a 100L << 20 limit, so that cache alone may want twice the current threshold. A host app that knows its workload has no way to raise the bar so that nearly full external storage is skipped. An app on small devices cannot lower it either. Nothing outside this method can influence the decision, so the option has to live here.

I want a single process-wide setting, read by getDiskCacheDir each time it runs. The class is entirely static and its callers reach getDiskCacheDir only through the no-argument getters such as getMaterialCacheDir() and getVideoDiskCacheDir(). Adding a per-call threshold parameter would either go unused or force changes in every caller. A static setter and getter pair, setMinExternalFreeBytes and getMinExternalFreeBytes, fits the existing shape: ROOT is already a public static knob that steers the same method. I keep the default as a public constant, DEFAULT_MIN_EXTERNAL_FREE_BYTES, equal to 50L * 1024 * 1024. That way the old number keeps its explanation, and a host app can restore the default without repeating the arithmetic.

The backing field is volatile. The getters are static and may run on any thread, and a value set during app start-up should be seen by a worker thread that builds a cache path later. Only one value is stored and there is no read-modify-write, so volatile is enough and no lock is needed. getDiskCacheDir copies the field into a local before the check, so one call works with a single consistent value.

Negative values are rejected with IllegalArgumentException, and the stored value stays unchanged. A negative byte count has no meaning as free space, and silently clamping it would hide a caller bug. Zero is allowed and is passed straight through to isExternalStorageSpaceEnough. What DeviceUtils does with zero still has to be checked, but it probably treats any free space as enough. Very large values such as Long.MAX_VALUE are allowed and in practice make the space check always fail.

An effect worth stating honestly: failing the space check does not mean internal storage. The fallback branch uses context.getCacheDir() only when ROOT is empty. Otherwise it builds ROOT + File.separator + "Android/data/<package>/cache", and ROOT defaults to the external storage directory. Raising the threshold therefore moves a nearly full device from getExternalCacheDir(context) to the hand-built path under ROOT, which is usually on the same volume. I will not change that fallback. It is existing behaviour that callers rely on, and pairing the threshold with an empty ROOT already lets a host app force the internal cache dir. The Javadoc on getDiskCacheDir gets updated so it names the configurable threshold instead of "enough space".

getFakeFeedVideoDir stores its first result. Changing the threshold after that call will not move the fake feed video dir, just as a later change in storage state does not. I extend the comment on fakeFeedVideoDir to say so, and I do not add any reset, because that would change when the directory can move. The class header comment also gains a sentence saying that external storage is only tried above a configurable minimum free space. The old inline comment about 52,428,800 bytes moves onto the constant so it stays true.

Two examples. Suppose external storage is writable and reports 104,857,600 bytes free. Today the condition passes 52,428,800 to isExternalStorageSpaceEnough, external is tried, and getMaterialCacheDir() resolves to something like <external cache dir>/material_cache. With nothing configured, the new code passes the same 52,428,800 and gives the same path. If the host app calls setMinExternalFreeBytes(200L * 1024 * 1024), the check receives 209,715,200. The space check probably fails, and the path becomes ROOT/Android/data/<package>/cache/material_cache, or the internal cache dir plus /material_cache when ROOT is empty. Calling setMinExternalFreeBytes(-1) throws, and getMinExternalFreeBytes() still returns 52,428,800.

Callers keep compiling and get exactly what they get today unless they opt in. No getter signature changes, the Logger.v text stays as it is, and hashKeyForDisk is untouched, so names derived from keys such as the timestamp string built in CameraUtil are unaffected.

A test should pin down four things. The getter returns 52,428,800 before any set, and that equals DEFAULT_MIN_EXTERNAL_FREE_BYTES. A set value is read back. A negative value throws and leaves the previous value. With DeviceUtils stubbed, getDiskCacheDir passes the configured number, not the literal, to isExternalStorageSpaceEnough. Because the setting is static, the test should restore the default afterwards so other tests see the normal threshold.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-purpose cache directories under one base path and names files by hashing keys.
  * Every public getter passes a fixed folder name to getDiskCacheDir. That method picks a base path
- * from storage state, appends the folder name and creates the directory. Only getFakeFeedVideoDir
+ * from storage state, appends the folder name and creates the directory. External storage is only
+ * tried when it reports at least the configurable minimum free space. Only getFakeFeedVideoDir
  * stores its result; the other getters re-evaluate storage on each call, so their path can change
  * between calls.
  */
@@ -29,6 +30,33 @@
      */
     public static String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Default free space external storage needs before getDiskCacheDir tries it. 50L * 1024 * 1024
+     * is 52,428,800 bytes; the L suffix keeps the product in long arithmetic.
+     */
+    public static final long DEFAULT_MIN_EXTERNAL_FREE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Free space, in bytes, currently required before external storage is tried. Volatile so a
+     * value set on one thread is seen by getters running on another.
+     */
+    private static volatile long sMinExternalFreeBytes = DEFAULT_MIN_EXTERNAL_FREE_BYTES;
+
+    /**
+     * Sets the free space external storage must report before getDiskCacheDir uses it. Zero is
+     * passed on as is; a negative value is rejected and the previous setting is kept.
+     */
+    public static void setMinExternalFreeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        sMinExternalFreeBytes = bytes;
+    }
+
+    public static long getMinExternalFreeBytes() {
+        return sMinExternalFreeBytes;
+    }
+
     public static File getVideoLruCacheDir() {
 
         return getDiskCacheDir(SdkContext.getContext(), "video_lru_cache");
@@ -52,7 +80,7 @@
 
     /**
      * Set on the first call to getFakeFeedVideoDir and reused afterwards, even if storage state
-     * changes later.
+     * or the minimum external free space setting changes later.
      */
     private static File fakeFeedVideoDir;
 
@@ -69,16 +97,17 @@
     }
 
     /**
-     * Prefers the writable external cache dir when enough space is free,
-     * otherwise falls back to ROOT or the internal cache dir.
+     * Prefers the writable external cache dir when at least getMinExternalFreeBytes() bytes are
+     * free, otherwise falls back to ROOT or the internal cache dir.
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
 
         String cachePath = "";
 
-        // 50L * 1024 * 1024 is 52,428,800 bytes, the free space external storage needs before it
-        // is tried. The L suffix keeps the product in long arithmetic.
-        if (DeviceUtils.isExternalStorageAvailable() && DeviceUtils.isExternalStorageSpaceEnough(50L * 1024 * 1024)) {
+        // Read the setting once so this call works with a single consistent threshold.
+        long minFreeBytes = sMinExternalFreeBytes;
+
+        if (DeviceUtils.isExternalStorageAvailable() && DeviceUtils.isExternalStorageSpaceEnough(minFreeBytes)) {
 
             cachePath = getExternalCacheDir(context).getPath();
 
